Two PhoneNumberModel instances that hold the same phone number are unequal when the number is merely written differently, for example "+1 555-0100" and "+15550100". They also hash differently, so a set or a map key treats one number as two. Equality and hash codes should ignore whitespace, hyphens, dots, parentheses and slashes. Every other character, including a leading plus, letters and pause characters, must still count. The stored number must stay exactly as it was entered. Two unset numbers stay equal, and hashing a model with an unset number still throws.

The condition in equals is phoneNumber != other.phoneNumber, which compares the two strings character by character. The hash is phoneNumber!!.hashCode(), which is also computed over the raw text. The two methods agree with each other for set numbers, but both treat the punctuation in a phone number as part of its identity. For a class whose only content is a phone number, that is the wrong notion of sameness, because spaces and hyphens are there for the reader and are not dialled.

Take one model holding "+1 555-0100" and another holding "+15550100". At present the strings differ at the third character, a space against a 5, so the condition is true and the models count as different. Their hashes come from different strings as well, so a HashSet keeps both. With the new lines, both numbers reduce to "+15550100" before they are compared, so the condition is false. Both hashes are then "+15550100".hashCode(), and the set keeps a single entry.

The two methods have to change together. If only equals ignored separators, equal models could have different hash codes, and hash-based collections would miss matches unpredictably. I therefore want one private function, comparisonForm, that produces the reduced text, and both methods should go through it. A number without any separator reduces to itself, so its hash code is the same as today. Only numbers that contain a separator get a new hash value.

The platform offers ready-made helpers in PhoneNumberUtils, but neither obvious candidate fits. PhoneNumberUtils.stripSeparators also discards letters, so "555-CALL" and "555-HELP" would both become "555" and two different numbers would count as equal. PhoneNumberUtils.compare matches loosely, which suits caller lookup, but it gives no value that I could hash consistently. Removing a short, explicit set of characters is more predictable: the same two examples become "555CALL" and "555HELP" and stay different. Comparing derived strings also keeps equality symmetric and transitive without further work.

Another option is to clean the number when it is stored. I reject that because callers would then read back something other than what the user typed, and the text shown or sent elsewhere could change. The new code only reads the phoneNumber field and builds a temporary string from it, so the stored value keeps its formatting. The cost is a small allocation per comparison or hash, which is negligible for strings of this length.

The set of ignored characters is deliberately narrow: whitespace plus the characters in "-.()/". A plus sign stays significant, so "+15550100" and "15550100" remain different, since treating them as one would require knowing the dialling country. Commas and semicolons also stay, because they mean pause and wait and so alter what is dialled. A bracketed trunk zero is not interpreted either: "+44 (0)20 5550100" becomes "+440205550100", which still differs from "+44205550100". Typographic dashes also remain significant. One small consequence is that "" and "-" both reduce to an empty string and therefore compare as equal, which I accept because neither contains a number.

Unset numbers need care, because comparisonForm takes a non-null string. isSameNumber handles null first: two nulls are equal, and a null never equals a set number, not even an empty one. In hashCode I keep the non-null assertion, so an unset number still throws NullPointerException as it does now. Whether that should change is a separate question. The header comment needs a sentence on the new comparison rule, and the comment above the condition in equals must no longer speak of plain comparison by value.

Tests should pin down that the two spellings above are equal in both directions and share a hash code, and that a HashSet holding both has size one. They should also cover the pairs that must stay different: with and without a plus, the two lettered numbers, and "5550100" against "5550100,1". Any caller that uses equals to notice a purely visual reformatting will no longer see a difference. Such code is probably rare, but it still has to be checked, and it can compare the number strings directly.

@@ -3,8 +3,10 @@
  * toString built on it. toString surrounds the number with a prefix and a suffix made by
  * decodeString. decodeString maps each encoded char through reflectively resolved helpers and can
  * then rotate and reverse the result. counterA and counterB live in the companion, so every
- * instance and every call steps the same pair below 128. hashCode needs a number to have been set,
- * while equals treats two unset numbers as equal.
+ * instance and every call steps the same pair below 128. equals and hashCode ignore the visual
+ * separators in a number, so one number written in two ways is equal and hashes alike; the stored
+ * text keeps its separators. hashCode needs a number to have been set, while equals treats two
+ * unset numbers as equal.
  */
 package app
 
@@ -81,8 +83,9 @@
         val step = counterB + 1
         counterA = step % 128
         val parity = step % 2
-        // The non-null assertion throws NullPointerException when no number has been set.
-        val hash = phoneNumber!!.hashCode()
+        // The non-null assertion throws NullPointerException when no number has been set. The
+        // hash is taken from the comparison form because equals compares that form too.
+        val hash = comparisonForm(phoneNumber!!).hashCode()
         val nextStep = counterA + 21
         counterB = nextStep % 128
         val nextParity = nextStep % 2
@@ -106,8 +109,9 @@
             counterB = counter % 128
             return counter % 2 == 0
         }
-        // String comparison here is by value, and two null numbers count as equal.
-        if (phoneNumber != other.phoneNumber) {
+        // Numbers are compared without their visual separators, and two null numbers count as
+        // equal.
+        if (!isSameNumber(phoneNumber, other.phoneNumber)) {
             val nextStep = counterB + 79
             counterA = nextStep % 128
             val nextParity = nextStep % 2
@@ -127,6 +131,29 @@
          * Passed with each shifted char code to the per-character helper in decodeString.
          */
         private var charKey = 13054448
+        /**
+         * Characters that, like whitespace, only group the digits of a number for the reader.
+         */
+        private const val visualSeparators = "-.()/"
+
+        /**
+         * True when both numbers are unset, or when both are set and differ in visual separators
+         * at most. An unset number never matches a set one, not even an empty one.
+         */
+        private fun isSameNumber(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return comparisonForm(first) == comparisonForm(second)
+        }
+
+        /**
+         * Returns number without whitespace and visual separators. Everything else is kept: a
+         * plus sign, letters, and the pause and wait characters all change what is dialled.
+         */
+        private fun comparisonForm(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in visualSeparators }
+        }
 
         // Decodes an obfuscated string literal through reflectively loaded helpers.
         private fun decodeString(reverse: Boolean, offset: Int, encoded: CharArray, length: Int, rotation: Int): String {
